Every slow-falling colour shows the same shared tooltip line, and the item's name and model only say "magenta". Nothing in the tooltip lists the effects the vape actually applies. With advanced tooltips on, the tooltip should also name each effect passed on use, so the two cannot drift apart.

Right now `appendHoverText` sends exactly one line to the builder, the translatable `item.vapeaholic.slow_falling_vape.tooltip`. Every slow-falling colour shares that key. The real effect set is built separately inside `use()`: a fresh `ArrayList` of `Holder<MobEffect>` with `MobEffects.SLOW_FALLING` as its only entry, which goes to `RightClickProcedure.execute`. The tooltip and the effect list are two unrelated facts. The only sign of slow falling is hand-written translation text, and if someone later adds an effect to the list, the tooltip will not show it. Players who turn on advanced tooltips, and maintainers checking the item, have no direct way to see what is applied.

I want one source for the effect list. I'll move its construction into a private static helper, `createEffectList()`. `use()` calls it and keeps passing a new list per use, just as it does now. In `appendHoverText`, when `tooltipFlag.isAdvanced()` is true, I loop over that same helper's result and add one line per effect, using `Component.translatable(effect.value().getDescriptionId())`. The effect name then comes from the game's own effect translations instead of a new mod key. I considered a static final list constant, but the current code builds a new list on every use, probably so the procedure may keep or change what it gets. A method that returns a fresh list keeps that behaviour.

Here is a concrete case. With advanced tooltips off, the tooltip is still just the shared slow-falling line, exactly as today. With them on, it shows the shared line and then a second line with the slow falling effect's localized name. Today it would show only the shared line. `use()` still passes a one-element list holding `MobEffects.SLOW_FALLING` and still returns `InteractionResult.PASS`. `getUseAnimation`, `getUseDuration`, the registry key, the model id and the description override stay as they are, so the registration in ModItems keeps working unchanged.

The comment in `appendHoverText` that says it adds one line becomes false, so I'll rewrite it. A test should check that an advanced tooltip has exactly one extra line per entry of the effect list, and that a normal tooltip still has exactly one line.

@@ -70,8 +70,22 @@
 	@Environment(EnvType.CLIENT)
 	public void appendHoverText(@NonNull ItemStack itemStack, @NonNull TooltipContext context, @NonNull TooltipDisplay display, Consumer<Component> builder, @NonNull TooltipFlag tooltipFlag) {
 		// One translatable line, keyed the same as every slow-falling colour in this package, so
-		// all of them share its wording.
+		// all of them share its wording. Advanced tooltips add one line per effect that use()
+		// passes, named by the effect's own description key.
 		builder.accept(Component.translatable("item.vapeaholic.slow_falling_vape.tooltip"));
+		if (tooltipFlag.isAdvanced()) {
+			for (Holder<MobEffect> effect : createEffectList()) {
+				builder.accept(Component.translatable(effect.value().getDescriptionId()));
+			}
+		}
+	}
+
+	// A new list per call with slow falling as its sole entry. Shared by the tooltip and use(),
+	// so the advanced tooltip names exactly the effects that are passed.
+	private static ArrayList<Holder<MobEffect>> createEffectList() {
+		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+		effectList.add(MobEffects.SLOW_FALLING);
+		return effectList;
 	}
 
 	@Override
@@ -79,10 +93,8 @@
 		ItemStack itemstack = player.getItemInHand(hand);
 
 
-		// A new list per use with slow falling as its sole entry. Only what is added here is
-		// passed as an effect.
-		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-		effectList.add(MobEffects.SLOW_FALLING);
+		// A new list per use; only what createEffectList adds is passed as an effect.
+		ArrayList<Holder<MobEffect>> effectList = createEffectList();
 		RightClickProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player, itemstack, ModParticleTypes.SLOW_FALLING_PARTICLE, effectList);
 
 		// Always PASS after the procedure, so the interaction is never reported as consumed.
